When a color of a 3D model is completed, the list always moves on to the next unfilled color by position, even if another color needs only a few more cells. Players who like to clear nearly finished colors first have to find them by hand after every completion. Please let the screen choose that the color with the least left to fill comes next, and have a freshly loaded model start on such a color too. Anyone who does not choose this must get the same starting color and the same next color as today.

The next color is decided in `advanceToNextUnfilled`. It finds the completed color in `items`, scans from the following index to the end for a color whose `filledCount` differs from its `totalCount`, and then scans from 0 up to the current index if the first scan found nothing. Both loops break at the first hit, so position is the only criterion. How much is left in a color never enters the decision, although both counts are read at every step.

`setColors` makes the same kind of choice for the opening selection, because it takes `items[0]`. If only the advance learned about remaining work, a player who prefers nearly finished colors would still be dropped on an arbitrary first color after loading. Therefore one setting should govern both places.

I add a nested enum `AdvanceOrder` with `LIST_ORDER` and `FEWEST_REMAINING`, and a public property `advanceOrder` that defaults to `LIST_ORDER`. A Boolean would also work, but a call site that assigns an enum constant says what it asks for. A parameter on `advanceToNextUnfilled` is less attractive, because `Edit3DFragment` calls that method in more than one place and `setColors` would need the same argument, so the calls could disagree.

Sorting `items` by remaining count is the other obvious route, and I reject it. It would reorder the visible rows, and the order would go stale as soon as the player fills something. The wish is about which color comes next, not about where the rows sit, so the list stays in its order and only the choice changes.

The two loops become one private helper, `findUnfilledIndex(startIndex, count)`, which visits `count` indexes from `startIndex` and wraps with a modulo on `items.size`. The advance passes `currentIndex + 1` and `items.size - 1`, so it visits every other row once and never the completed one. In `LIST_ORDER` the helper returns at the first unfilled index, and since the visiting order equals that of the two old loops, the result is the same as now. In `FEWEST_REMAINING` it keeps going and remembers the index with the smallest `totalCount - filledCount`.

Take five colors with the completed one at index 3, where index 0 has 40 left, index 1 is filled, index 2 has 3 left and index 4 has 25 left. The present loops check index 4 first and return it. With `LIST_ORDER` the helper also returns index 4 at once. With `FEWEST_REMAINING` it visits 4, 0, 1 and 2, skips the filled index 1, and ends on index 2 because 3 is less than 25. For loading, take three unfilled colors with 40, 3 and 25 left: today the first one is selected, and under `FEWEST_REMAINING` the second one is.

Ties need a defined answer. The comparison is strict, so an equal remaining count does not displace the earlier candidate, and the winner is the one checked first after the completed row. If indexes 4 and 0 both have 6 left and the current index is 3, index 4 wins. I measure the absolute number left rather than the fill ratio, because a large color at 95 percent can still need far more work than a tiny one at 50 percent.

The empty cases keep their present outcome. With a single listed color, `count` is 0, the helper's loop does not run and it returns -1, so the method still returns null. The same happens when every other listed color is already filled. In `setColors` I leave the `items[0]` assignment in place and only override it for `FEWEST_REMAINING`. A model without unfilled colors therefore fails at the same `items[0]` access in either mode, and the helper never has to index into an empty list.

Timing matters to whoever uses the option. `setColors` reads `advanceOrder` when it runs, so the property has to be set before that call to influence the starting color. Changing it later leaves the current selection alone and only affects the following advances, which seems right, since a settings change should not pull the player off the color being filled. I state this in the property's comment. `Edit3DFragment` creates the adapter before it calls `setColors`, so there is a natural point to set it, but offering the choice to players is separate work there.

A test should pin down the default first: with `advanceOrder` untouched, the advance from index 3 of 5 gives index 4 if that is unfilled, and otherwise the first unfilled index from 0 to 2. It should then cover `FEWEST_REMAINING` with the five-color example, a tie, a single listed color returning null, and the starting color after `setColors`. The advance also schedules a `DispatchRunnable` through `MainThread`, so such a test probably needs an Android main looper or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors of a 3D model that are not yet fully filled and tracks the selected one. A tap
  * or a selectColor call posts an EditColor3DChangedEvent. setColors must run first, because it
- * fills both lists and picks the first unfilled color. When a color is completed,
- * advanceToNextUnfilled picks the next unfilled color by wrapping around the list. Each row's bind
+ * fills both lists and picks the starting color. When a color is completed, advanceToNextUnfilled
+ * picks another unfilled color. advanceOrder decides whether both choices go by list position or
+ * by how little is left to fill. Each row's bind
  * converts filledCount/totalCount into ring degrees and either sets that value or animates to it.
  */
 package com.bradalix.pixel.business.edit.three.widget
@@ -43,10 +44,24 @@
      */
     var pendingColor: PixelColor3D? = null
 
+    enum class AdvanceOrder {
+        /** The first unfilled color by list position. */
+        LIST_ORDER,
+        /** The unfilled color with the smallest totalCount - filledCount. */
+        FEWEST_REMAINING
+    }
+
+    /**
+     * Decides which color setColors selects and advanceToNextUnfilled returns. Set it before
+     * setColors, because a later change leaves the current selection alone.
+     */
+    var advanceOrder = AdvanceOrder.LIST_ORDER
+
     /**
      * Returns null if the color is not listed or if no other listed color is unfilled. The given
      * color is never chosen itself. For example, with 5 items and the current color at index 3, it
-     * checks index 4 and then indexes 0 to 2.
+     * checks index 4 and then indexes 0 to 2. LIST_ORDER stops at the first unfilled one, while
+     * FEWEST_REMAINING compares them all, and a tie goes to the one checked first.
      */
     fun advanceToNextUnfilled(color: PixelColor3D): PixelColor3D? {
         val currentIndex = items.indexOf(color)
@@ -54,21 +69,8 @@
         // The finished color's row is rebound at once so that its ring and complete state update.
         notifyItemChanged(currentIndex)
 
-        var nextIndex = -1
-        for (i in (currentIndex + 1) until items.size) {
-            if (items[i].filledCount != items[i].totalCount) {
-                nextIndex = i
-                break
-            }
-        }
-        if (nextIndex < 0) {
-            for (i in 0 until currentIndex) {
-                if (items[i].filledCount != items[i].totalCount) {
-                    nextIndex = i
-                    break
-                }
-            }
-        }
+        // Covers every row but the current one, starting right after it.
+        val nextIndex = findUnfilledIndex(currentIndex + 1, items.size - 1)
 
         val delayMs = 800L
         // Runs DispatchRunnable with this adapter and the color on the main thread after 800 ms.
@@ -77,6 +79,25 @@
 
         return if (nextIndex >= 0) items[nextIndex] else null
     }
+
+    /**
+     * Checks count rows from startIndex on, wrapping around at the end of items, and picks one by
+     * advanceOrder. Returns -1 if none of them is unfilled.
+     */
+    private fun findUnfilledIndex(startIndex: Int, count: Int): Int {
+        var bestIndex = -1
+        for (offset in 0 until count) {
+            val index = (startIndex + offset) % items.size
+            if (items[index].filledCount == items[index].totalCount) continue
+            if (advanceOrder == AdvanceOrder.LIST_ORDER) return index
+            if (bestIndex < 0 || remaining(items[index]) < remaining(items[bestIndex])) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    private fun remaining(color: PixelColor3D) = color.totalCount - color.filledCount
 
     fun selectColor(newPixelColor: PixelColor3D) {
         // Selecting the color that is already selected does nothing and posts no event.
@@ -111,8 +132,11 @@
             }
         }
         // At least one color must be unfilled, or items[0] throws. A new color set always resets
-        // the selection to the first unfilled color.
+        // the selection, to the first unfilled color unless advanceOrder asks for another one.
         selectedColor = items[0]
+        if (advanceOrder == AdvanceOrder.FEWEST_REMAINING) {
+            selectedColor = items[findUnfilledIndex(0, items.size)]
+        }
         notifyDataSetChanged()
     }
 
